The mod has 21 jukebox records, but nothing names them as a group. Anything that wants "every record" has to list 21 fields by hand and remember to leave out the two vinyl shard items, so any such copy can silently fall out of step when a song is added. There is also no simple way to ask whether a given item is one of the mod's records. Please expose the record set from the items class itself, in declaration order, with a membership check, so callers share one definition.

Today the class is a flat run of 23 `RegistryObject<Item>` fields on one `DeferredRegister`. The header comment says 21 of them are jukebox records and that the vinyl shard is not. Since `vinyl_shard` and `vinylshard_1` are the only two entries that are not songs, the record set is the other 21, from `HELP` through `FOUR_GUYSRECORD`. That knowledge lives only in a comment and in whatever test checks it. The trades class builds offers for 18 of the 21 songs by naming each field in turn, so most of the set of records is already written out by hand in at least one other place.

I want one ordered list of the record handles plus a small predicate that says whether an item is one of them. The list holds `RegistryObject` handles, not items. A handle can be stored and passed around before the register fires. It resolves only when `get()` is called, and the existing comment already warns about that. A list of `Item` instances could not be built at class load, because the items do not exist yet. Storing the handles keeps the lazy construction the file depends on. I use `List.of`, so the list cannot be changed and callers cannot grow or reorder it by accident. That needs a `java.util.List` import.

Position matters because of the rule the `REGISTRY` comment states: static fields initialize from top to bottom. The list has to come after the last entry. If it sat near the top, every field declared after it would still be null, and `List.of` does not accept null elements. I put it at the very end, below `VINYL_SHARD`, and say so in its comment. The predicate is a static method, so where it sits does not matter for initialization. I keep it next to the list. It loops over the handles and compares `record.get() == item`. Identity is right here because registered items are singletons. It calls `get()`, so it is only valid after registration. Calling it earlier would fail on an unresolved handle, and its comment says that. I considered giving the record items a marker interface or a shared base type. That would reach into 21 item classes outside this file, though, and the test that compares ids to class names would not care either way. The list keeps the change inside the class that already owns the set.

Some examples, once registration has run. Today there is no way to ask, and a caller has to compare against 21 fields. With the change, `isRecord(HEY_JUDE.get())` finds the match at index 12 and returns true. `isRecord(VINYL_SHARD.get())` walks all 21 handles without a match and returns false, and `vinylshard_1` behaves the same way. `RECORDS.size()` is 21, which is the count the header comment and the test already expect, and `RECORDS.get(0)` is `HELP`.

Nothing existing changes. The field names, ids, order of registration and the `REGISTRY.register(bus)` call all stay as they are. The trades code keeps working exactly as it does. It could later iterate `RECORDS`, but that is its own change. The header comment gets one sentence noting that the records are also collected in declaration order, so it stays accurate.

A test should pin down four things. The list size should be 21. It should contain neither `VINYL_SHARD` nor `VINYLSHARD_1`. Every entry should be one of the registered fields, with order matching declaration. After registration, every element of `RECORDS` should satisfy `isRecord`, and both shard items should not. A test that every resolved record is really a jukebox record would tie the list to the existing expectation.

@@ -3,7 +3,7 @@
  * class's no-argument constructor only when registration runs. The test expects each id, with
  * underscores removed and "item" appended, to equal its class name in lower case. It also expects
  * 21 of these items to be jukebox records. The vinyl shard is a plain throwable item, not a
- * record.
+ * record. The records are also collected, in declaration order, in one list at the end.
  */
 package net.mcreator.beatlemaniaforgeversion.init;
 
@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class BeatlemaniaForgeVersionModItems {
 	/**
@@ -55,4 +57,25 @@
 	 */
 	public static final RegistryObject<Item> VINYLSHARD_1 = REGISTRY.register("vinylshard_1", Vinylshard1Item::new);
 	public static final RegistryObject<Item> VINYL_SHARD = REGISTRY.register("vinyl_shard", VinylShardItem::new);
+	/**
+	 * The 21 jukebox records, in declaration order; neither shard item is included. Must stay below
+	 * the entries so that every handle is already assigned. Holds handles only, so it may be read
+	 * before registration, but get() on an element resolves only after the register has fired.
+	 */
+	public static final List<RegistryObject<Item>> RECORDS = List.of(HELP, I_WANT_TO_HOLD_YOUR_HAND, ELEANOR_RIGBY, TWIST_AND_SHOUT,
+			COME_TOGETHER, HERE_COMES_THE_SUN, OCTOPUS_GARDEN, YELLOW_SUBMARINE, IN_MY_LIFE, YESTERDAY, LET_IT_BE, WMYGGW, HEY_JUDE,
+			IF_I_FELL, LOVE_ME_DO, SHE_LOVES_YOU, DO_YOU_WANT_TO_KNOW_A_SECRET, I_SAW_HER_STANDING_THERE, STRAWBERRY_FIELDS_FOREVER,
+			I_SHOULD_HAVE_KNOWN_BETTER, FOUR_GUYSRECORD);
+
+	/**
+	 * True if the given item is one of the records above. Resolves every handle, so it is only
+	 * valid after registration.
+	 */
+	public static boolean isRecord(Item item) {
+		for (RegistryObject<Item> record : RECORDS) {
+			if (record.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
